Each learning-record row has a list button and a continue-learning button, and the adapter binds both views, but nothing ever reacts to a tap on them. Screens using this adapter cannot open a record's lesson list or resume a lesson from the row itself without reaching into the holder's views on their own. Screens should be able to register one receiver that is told which action was tapped, for which record and at which data position. Screens that register nothing should see rows behave exactly as they do today.

The adapter fills each row in convert: titles, a two-line tag, the status label, the tag background, the Glide cover and the progress text. The holder binds nine views through ButterKnife, and seven of them are read in convert. The remaining two, showListButton and continueLearningButton, are bound as public fields and then never touched. No click listener is set on them, and convert does not register them with BaseQuickAdapter's child-click mechanism either. So an item-child click listener set on the adapter would never fire for them.

The effect on a real row is that the continue button, a Button and clickable by default, swallows the tap and does nothing. The list button is an ImageView, which is not clickable unless the layout makes it so, so a tap on it probably falls through to the row. Either way, the only route for a screen today is to dig into helper.showListButton itself, and it has no clean place to do that per bind.

I want a small, explicit option. The adapter gets a nested callback type with one method per button, onShowList and onContinueLearning. Each receives the LearningZzbBean of the row and its index in the data. There is a public field for the receiver next to the existing id field, plus a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and wired, and the caller doesn't need to remember that step.

BaseQuickAdapter suggests another route: call helper.addOnClickListener for the two ids and let screens use the adapter's generic child-click callback. I'm not taking it. The screen would then switch on view ids and look the item up itself, which repeats work this adapter already does in every convert. A named callback with the item passed in says what the buttons mean.

I also considered wiring the buttons once in the ViewHoloder constructor, since ViewHoloder is an inner class and can reach the adapter's fields. But setOnClickListener makes a view clickable even when the listener it installs does nothing. Doing it unconditionally in the constructor would make the ImageView clickable in every row, even on screens that never register a receiver. Taps that probably reach the row today would stop doing so. Wiring in convert, and only when actionListener is non-null, leaves such screens exactly as they are. The buttons are not touched at all in that case.

At the very end of convert, after the upload-type block, a check on actionListener calls a private bindActionButtons with the holder and item. That method installs one anonymous View.OnClickListener per button, in the file's existing style: the file uses no lambdas, so I stay with anonymous classes. Each listener captures the bound item. That is safe under reuse, because convert runs again on every rebind and replaces both listeners with ones that capture the new item.

Position is read at tap time, not at bind time. A row can move after binding without a rebind, so a bind-time position could go stale. A small private dataPosition helper takes helper.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, which happens during removal animations. Otherwise it subtracts getHeaderLayoutCount(), so the number handed out indexes the data list rather than the adapter's combined list. A result below zero is also mapped to NO_POSITION. That constant needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because BaseViewHolder is a RecyclerView.ViewHolder.

Each listener checks two things before dispatching: that actionListener is still non-null, and that the position is valid. The null check matters for one case. Once a screen has registered a receiver and rows have been wired, clearing it with null does not strip the listeners already installed on those views. The rebind that the setter triggers skips wiring, so the old listeners stay on the views. Because they read the field at tap time, they see null and do nothing. I note this in the setter's comment: after clearing, taps on previously wired buttons are consumed but ignored. They do not fall back to the layout's behaviour. I think that is acceptable for a receiver that is normally set once when the screen is created.

Here is a concrete case with one header view on the adapter. The screen registers a receiver, and the user taps the continue button on the fourth record, which sits at adapter position 4. Today nothing happens. With the option set, getAdapterPosition() gives 4, dataPosition returns 4 minus 1, which is 3, and onContinueLearning receives that record and 3. With no header, the same tap gives 3 and the record at data index 3.

A second case is a screen that never calls the setter. convert finishes after the progress text exactly as it does now. actionListener is null, bindActionButtons is not called, and no view's clickability changes. Titles, tag, status label, background, cover and progress text are set by the same lines as before. The new code sits after all of them and reads nothing they produce.

Nothing else in the adapter changes. The constructor signature, the type field, the id field with its accessors and the holder's fields all keep their names and types, so existing callers compile and behave as before. The new field is public like the adapter's other fields, for consistency. The accessor pair is the intended way in, because only the setter triggers the rebind.

Several comments need updating to stay true. The header comment lists what convert does, so it gains a sentence on the buttons being handed to a registered receiver. The convert Javadoc mentions only the status label and should say that the buttons are wired when a receiver exists. The holder Javadoc says convert reads the fields afterward, which remains true, but the two button fields get short comments saying who wires them.

A test on a RecyclerView host should pin down several behaviours. With no receiver, performClick on the continue button calls nothing. With a receiver, each button calls its own method, with the bound record and the data index, header count subtracted. After a rebind to a different record at the same holder, the new record arrives, not the old one. After clearing the receiver, a tap on a wired button calls nothing. A holder whose adapter position is NO_POSITION must never dispatch.

@@ -4,7 +4,8 @@
  * sets the titles and a two-line tag whose order follows the type given at construction, and shows
  * a status label driven by the video progress value. It also colours the tag, loads the cover
  * through Glide with shared crop-and-round options, and shows progress text only when the upload
- * type is not 1.
+ * type is not 1. When an action listener is registered, taps on the list and continue buttons of a
+ * row are passed to it together with the row's item and its data position.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,27 @@
      */
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
     public String id;
+    /**
+     * Receives taps on the two action buttons of a row. Null until a caller registers one, and
+     * while it is null convert leaves both buttons exactly as the layout defines them.
+     */
+    public OnLearningActionListener actionListener;
+
+    /**
+     * Callback for the per-row actions. The position is the index of the item in the adapter's
+     * data, with any header rows already subtracted.
+     */
+    public interface OnLearningActionListener {
+        /**
+         * Called when the list button of a row is tapped.
+         */
+        void onShowList(LearningZzbBean item, int position);
+
+        /**
+         * Called when the continue-learning button of a row is tapped.
+         */
+        void onContinueLearning(LearningZzbBean item, int position);
+    }
 
     public String getId() {
         return id;
@@ -54,6 +77,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public OnLearningActionListener getOnLearningActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Registers the receiver for button taps, or clears it with null, and rebinds the rows so the
+     * ones already on screen are wired too. After clearing, buttons wired earlier still take taps
+     * but ignore them.
+     */
+    public void setOnLearningActionListener(OnLearningActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +107,8 @@
 
     /**
      * Runs for each bound or rebound position. Visibility, colour and text of the status label are
-     * set in every branch, so a reused row never keeps an earlier item's status.
+     * set in every branch, so a reused row never keeps an earlier item's status. When an action
+     * listener is registered, both buttons of the row are pointed at it for this item.
      */
     @Override
     public void convert(ViewHoloder helper, LearningZzbBean item) {
@@ -146,12 +184,59 @@
                 helper.timeText.setText("已学" + item.getDuration());
             }
         }
+        // Action buttons are wired only once a listener is registered, so without one taps keep
+        // whatever behaviour the layout gives them.
+        if (actionListener != null) {
+            bindActionButtons(helper, item);
+        }
+    }
+
+
+    /**
+     * Points both action buttons of the row at the registered listener. The item is the one bound
+     * in this pass, and the position is read at tap time so it stays correct after moves. A tap on
+     * a row that is being removed, or after the listener was cleared, does nothing.
+     */
+    private void bindActionButtons(final ViewHoloder helper, final LearningZzbBean item) {
+        helper.showListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(helper);
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onShowList(item, position);
+                }
+            }
+        });
+        helper.continueLearningButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(helper);
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onContinueLearning(item, position);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Converts the holder's adapter position into an index in the data list, or NO_POSITION when
+     * the row is no longer attached to an item.
+     */
+    private int dataPosition(ViewHoloder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
 
     /**
      * Holder for one row. The generated binding fills its nine public view fields during the
-     * constructor, and convert reads them afterward.
+     * constructor, convert reads them afterward, and the two action buttons are given click
+     * listeners there only while an action listener is registered.
      */
     public class ViewHoloder extends BaseViewHolder {
         @BindView(R.id.iv_cover)
@@ -168,8 +253,10 @@
         public TextView itemTypeText;
         @BindView(R.id.itemStatusText)
         public TextView itemStatusText;
+        // Dispatches to onShowList once an action listener is registered.
         @BindView(R.id.showListButton)
         public ImageView showListButton;
+        // Dispatches to onContinueLearning once an action listener is registered.
         @BindView(R.id.continueLearningButton)
         public Button continueLearningButton;
 
